Once the console is hidden in the system tray, the tray icon is the only thing the user sees, and it says very little. When the window is minimised or closed into the tray, it just disappears without telling the user where it went. When the application goes to sleep, only the icon's colour changes, and the tooltip gives no hint of the state. While hidden, the console also cannot be put to sleep, because the Pause shortcut only works inside the window. The tray should announce these moments, show the current state and offer sleep directly.

Today the tray icon is built once in installSystemTray. Its tooltip is fixed at "Dream Console", and its menu has three entries: Open console, About console and Exit console. Afterwards, only appStateChanged touches the icon. For HIBERNATED and SLEEPING it sets the black-and-white image, and for ACTIVE it sets the colour image. Nothing else about the icon changes, and no balloon message is ever shown.

That is a thin interface for the moments when it matters most. In thisWindowIconified, the frame calls setVisible(false) as soon as a tray icon exists and TRAY_MINIMIZE is on, which it is by default. In thisWindowClosing with EXIT_MINIMIZE on, the frame also just hides. In both cases the window vanishes, and the only trace is a log line after minimising. A user who does not know about the tray behaviour may think the console crashed or quit.

Sleep has a similar gap. The waiting indicator only helps when the window is visible. When the frame sits in the tray, a sleeping console differs from an active one only by a grey icon, and hovering still says "Dream Console". The tooltip cannot tell SLEEPING from HIBERNATED either. Putting the console to sleep by hand is bound to the Pause key through the root pane's WHEN_IN_FOCUSED_WINDOW map. A hidden frame has no focus, so the tray offers no way to do it.

I want one small helper that brings the whole icon in line with an AppState, and appStateChanged should call it from both of its branches. The helper replaces the two inline setImage calls. It picks the image, sets the tooltip to "Dream Console" while active or to "Dream Console (sleeping)" or "Dream Console (hibernated)" while asleep, and enables or disables the new sleep entry. The switch keeps its shape: the waiter is still created once for sleep-type states and disposed on ACTIVE, and the empty default branch still leaves everything alone for any other state. I considered leaving the setImage calls where they are and adding tooltip calls next to each. That would duplicate the image paths, the tooltip text and the menu state in two branches, and the helper needs the old/new comparison in one place anyway.

For the state text I build the suffix from an explicit comparison with AppState.SLEEPING rather than lower-casing the enum name. Lower-casing depends on the default locale, and a Turkish locale would mangle the I in HIBERNATED. The plain tooltip becomes a static constant, TRAY_TOOLTIP. The TrayIcon constructor uses it, and so does the title of every balloon, so the text stays in one place.

The balloon for sleep should only appear on the transition into sleep, and only while the frame is hidden. A visible frame already shows the WaitIndicator. The existing comment notes that several sleep-type events can arrive; SLEEPING followed by HIBERNATED is the obvious case. So I keep a trayAsleep flag holding the last state the icon showed. The balloon fires only when the new state is asleep, the flag was false, and isVisible() is false. The flag is then updated. An ACTIVE event resets it, so the next sleep is announced again.

The notice about the tray goes in a second helper. It returns early when trayIcon is null or when the notice has already been shown. Otherwise it sets trayNoticeShown and calls displayMessage with an INFO message saying that the console is still running and the tray icon opens it again. It is called right after setVisible(false) in thisWindowIconified. In thisWindowClosing, the EXIT_MINIMIZE branch gets braces so it can both hide and notify. Showing the notice only once keeps it from becoming a nag on every minimise.

The flag also has to survive frame re-creation. The copying constructor terminates the old frame and prepares a fresh one, which installs a brand-new tray icon. Without care, the user would see the notice again after every rebuild. I copy other.trayNoticeShown into the new frame right where the other captured values are read, before other.terminate(). trayAsleep is deliberately not copied. The new icon starts in colour, and the next APP_STATE event sets it right.

The sleep entry sits between About console and the separator, so Exit stays last and set apart. It is only created when Context.getApplication() is a Hibernateable at install time. Its listener mirrors the Pause action exactly: it fetches the application again, checks instanceof, logs a manual trigger (marked as coming from the tray) and calls sleep(). I keep the MenuItem in a field, sleepItem, so the state helper can disable it while asleep and enable it on ACTIVE. A user cannot ask an already sleeping console to sleep, and the greyed entry doubles as another sign of the state. The field stays null on macOS, without tray support, or with a non-hibernating application, and the helper checks for that.

One interaction needs thought: the tray click must not immediately undo the sleep. ActivityListener ignores events whose source is a TrayIcon and only reacts to key and mouse events whose text contains PRESSED or MOUSE_ENTERED. A menu item selection arrives as an ActionEvent, so it probably does not set the last activity time. This should still be checked on Windows and the common Linux trays, where the native popup may behave differently.

Other edge cases. The new helper returns immediately when trayIcon is null, so macOS and tray-less systems behave exactly as before. If tray.add failed, trayIcon still refers to an icon that was never added. setToolTip and displayMessage on such an icon should be harmless no-ops, which matches how setImage is already called on it. The trayIcon field comment now mentions that the tooltip follows the state too.

Two worked examples. First, the frame is hidden in the tray and SLEEPING arrives. Today the waiter is created, the icon turns black-and-white, and the tooltip stays "Dream Console". With the change, the waiter and image are the same, the tooltip reads "Dream Console (sleeping)", Sleep console is greyed, and one balloon says "The console has gone to sleep." If HIBERNATED follows, today nothing visible changes. Afterwards the tooltip becomes "Dream Console (hibernated)" and no second balloon appears. ACTIVE restores the colour image, the plain tooltip and the enabled entry.

Second, a user minimises the window with default preferences on Windows. Today the frame hides and "main window minimized to tray" is logged. Afterwards the same happens, plus one balloon; the second minimise shows nothing new.

Tests should pin down several things. The tooltip text should be correct for each of the three states. Exactly one balloon should appear across SLEEPING then HIBERNATED, and none while the frame is visible. The sleep entry's enabled state should follow the application state. The tray notice should appear only once, including across the copying constructor. Nothing should change when trayIcon is null.

@@ -89,10 +89,25 @@
 		
 	/**
 	 * Stays null when the system tray is unsupported or on macOS, and every user of it checks for
-	 * that; its image switches between colour and black-and-white icons as the application state
-	 * changes.
+	 * that; its image and tooltip follow the application state, switching between colour and
+	 * black-and-white icons.
 	 */
 	private TrayIcon trayIcon;
+
+	/** Tooltip of the tray icon while active, and title of its balloon messages */
+	private static final String TRAY_TOOLTIP = "Dream Console";
+
+	/**
+	 * The tray menu entry putting the application to sleep; null without a tray icon or when the
+	 * application cannot sleep. It is disabled while the application is asleep.
+	 */
+	private MenuItem sleepItem;
+
+	/** Whether the tray icon currently shows a sleep-type state, so that only the change into it is announced */
+	private boolean trayAsleep;
+
+	/** Whether the balloon telling that the console keeps running in the tray has been shown */
+	private boolean trayNoticeShown;
 	
 	/**
 	 * The same instance that prepare adds to the Toolkit must be passed to removeAWTEventListener
@@ -127,6 +142,8 @@
 		Point location = other.isShowing() ? other.getLocationOnScreen() : null;
 		Dimension size = other.isShowing() ? other.getSize() : null;
 		int state = other.getExtendedState();
+		// The tray notice is shown once per session, not once per frame.
+		trayNoticeShown = other.trayNoticeShown;
 		// The old frame is torn down before this one is prepared, so off macOS its tray icon is
 		// removed before the new one is added; on macOS its teardown is deferred with invokeLater.
 		other.terminate();
@@ -330,16 +347,14 @@
 		case SLEEPING:
 			if (waiter == null)
 				waiter = new WaitIndicator(this);
-			if (trayIcon != null)
-				trayIcon.setImage(Context.getImages().getImage("/icons/logo32.bw.png").getImage());
+			updateTrayIcon(state);
 			break;
 		case ACTIVE:
 			if (waiter != null) {
 				waiter.dispose();
 				waiter = null;
 			}
-			if (trayIcon != null)
-				trayIcon.setImage(Context.getImages().getImage("/icons/logo32.png").getImage());
+			updateTrayIcon(state);
 			break;
 		default:
 		}
@@ -409,6 +424,19 @@
 			OptionPane.showMessageDialog(this, String.format("EVRETO Console, v%s", Revision.getRevision()), "", JOptionPane.INFORMATION_MESSAGE);
 		});
 		menu.add(item);
+		
+		// Offered only when the application can sleep; the Pause key cannot reach a hidden frame.
+		if (Context.getApplication() instanceof Hibernateable) {
+			sleepItem = new MenuItem("Sleep console");
+			sleepItem.addActionListener((ActionEvent e) -> {
+				Application app = Context.getApplication();
+				if (app instanceof Hibernateable) {
+					log.info("manual sleep trigger from tray");
+					((Hibernateable) app).sleep();
+				}
+			});
+			menu.add(sleepItem);
+		}
 		menu.addSeparator();
 		
 		item = new MenuItem("Exit console");
@@ -419,7 +447,7 @@
 		});
 		menu.add(item);
 		
-		trayIcon = new TrayIcon(image, "Dream Console", menu);
+		trayIcon = new TrayIcon(image, TRAY_TOOLTIP, menu);
 		trayIcon.setImageAutoSize(true);
 		trayIcon.addActionListener(listener);
 		try {
@@ -439,6 +467,36 @@
 			SystemTray tray = SystemTray.getSystemTray();
 			tray.remove(trayIcon);
 		}
+	}
+	
+	/**
+	 * Brings the tray icon in line with the application state: black-and-white image, a tooltip
+	 * naming the state and a disabled sleep entry while asleep, colour and the plain tooltip once
+	 * active again. Going to sleep while the frame is hidden is also announced with a balloon.
+	 */
+	private void updateTrayIcon(AppState state) {
+		if (trayIcon == null)
+			return;
+		boolean asleep = state == AppState.HIBERNATED || state == AppState.SLEEPING;
+		trayIcon.setImage(Context.getImages().getImage(asleep ? "/icons/logo32.bw.png" : "/icons/logo32.png").getImage());
+		trayIcon.setToolTip(asleep ? String.format("%s (%s)", TRAY_TOOLTIP, state == AppState.SLEEPING ? "sleeping" : "hibernated") : TRAY_TOOLTIP);
+		if (sleepItem != null)
+			sleepItem.setEnabled(!asleep);
+		// Only the first sleep-type event after being active is announced, so SLEEPING followed by
+		// HIBERNATED gives a single balloon; a visible frame shows the wait indicator instead.
+		if (asleep && !trayAsleep && !isVisible())
+			trayIcon.displayMessage(TRAY_TOOLTIP, "The console has gone to sleep.", TrayIcon.MessageType.INFO);
+		trayAsleep = asleep;
+	}
+	
+	/**
+	 * Tells the user, once, that the hidden console keeps running in the tray.
+	 */
+	private void showTrayNotice() {
+		if (trayIcon == null || trayNoticeShown)
+			return;
+		trayNoticeShown = true;
+		trayIcon.displayMessage(TRAY_TOOLTIP, "The console is still running. Use the tray icon to open it again.", TrayIcon.MessageType.INFO);
 	}
 	
 	/**
@@ -454,6 +512,7 @@
 			return;
 		setVisible(false);
 		log.info("main window minimized to tray");
+		showTrayNotice();
 	}
 	
 	/**
@@ -465,9 +524,10 @@
 		Context.getSessionStorage().save(this);
 		// With EXIT_MINIMIZE on (it defaults to false), closing only hides the frame, and the tray
 		// entries can show it again.
-		if (ClientPrefs.getBoolean(ClientPrefs.EXIT_MINIMIZE, false))
+		if (ClientPrefs.getBoolean(ClientPrefs.EXIT_MINIMIZE, false)) {
 			setVisible(false);
-		else
+			showTrayNotice();
+		} else
 			BusEvents.pulse(LifecycleEvent.EXIT);
 	}
 
